The battle tests only ever look at one room and, for spells, one enemy. The new-game helper always picks the first battle room of type 1, and the fire test checks only the first enemy. A wrong enemy placement in any later room, two enemies sharing a starting cell, or an enemy that cannot be set burning would all go unnoticed. If the dungeon has no suitable low fire spell, the fire test fails with an unclear null error. The suite should cover every battle room and every enemy, and fail with clear messages.

Today enterBattle starts a new game and walks dungeon.battles inside onGame. It puts the hero on the first room whose getType() is 1, waits for the BattleScreen, and checks that the screen holds that same room. If there is no such room, an AssertionError thrown on the render thread comes back as the test's failure. Every test goes through this helper, so the first type-1 room is the only one any test ever enters. Enemy placement there says nothing about the second or third room of the same dungeon, even though those rooms are filled by the same code.

The enemy test has a second gap. It checks that each enemy's base cell holds 6000 in the battle's checkCoordinates and that its last position equals twoDToIsoX and twoDToIsoY of that cell. It never checks that two enemies start on different cells. If two enemies landed on the same cell, both would find 6000 there and the test would pass.

The fire test picks the last low spell with getBuffOrDamage 0 and a positive getFireResistance, copies it, and casts it up to 1000 times on getEnemys().get(0) until getBattleStateType becomes 1. There are two weaknesses. If spellsLow holds no such spell, fire stays null and is passed to activateSpell, and the failure is a null error from deep inside the controller rather than a plain statement that the spell is missing. It also proves burning only for the first enemy. Any later enemy in the list goes unchecked.

The fix I want keeps enterBattle() with its current meaning and gives it an indexed sibling. enterBattle(int index) starts a new game and puts the hero on the room at that index among the type-1 rooms, counted from 0. The counting happens inside the same onGame loop: a local counter is raised only for type-1 rooms, so "room.getType() == 1 && seen++ == index" picks the right one, and the short-circuit keeps non-battle rooms out of the count. When the new game has no room at that index, the lambda returns null. The helper then returns null without waiting for a BattleScreen that will never come. enterBattle() calls enterBattle(0) and turns a null into the same AssertionError("no battle room"), so die() and the single-room tests behave as before. The error is now thrown on the test thread instead of the render thread, but it fails the test the same way.

I considered letting one game visit all its rooms in turn, leaving each battle and stepping into the next. That depends on how a battle ends and how the screen returns to the dungeon, and none of that is exercised here. Starting a fresh game per room reuses exactly the path enterBattle already relies on. The price is that each index lands in a different random dungeon. The new test therefore walks indices upward until a new game has no room at the current index. The first entry still goes through enterBattle(), so a game with no battle room at all fails instead of passing with nothing checked. Each game has a finite number of rooms, so the walk ends.

Here is how that walk goes in practice. Say the games come up with four, three and two type-1 rooms. Index 0 enters room 0 of the first game and index 1 enters room 1 of the second. Index 2 finds a third game with only two rooms, gets null, and stops. Under the present code only room 0 of one game is ever checked.

To avoid writing the enemy checks twice, I move them into checkEnemyCells(Battle). It holds the existing checks unchanged: the list is not empty, each base cell holds 6000, the isometric positions are exact, and no 6000 appears in dungeon.checkCoordinates. It adds one check: each enemy's base cell, as an Arrays.asList pair of x and y, must be new to a HashSet, with the message "two enemies on one cell". A list of boxed integers gives value equality without a new type. The original test becomes a one-line call on enterBattle(), so its name and meaning stay, and it gains the distinctness check. Both helpers are declared to throw Exception. burn runs inside lambdas that already allow checked exceptions, as the field call inside onGame in enterBattle shows, and I do not want to depend on whether activateSpell declares any.

For an example, take a room whose enemies start at (3,4) and (5,2). Both cells hold 6000 and both sets add. Today and afterwards the room passes. If both enemies started at (3,4), the present lines pass, because the cell holds 6000 once and each enemy finds it. The new lines fail on the second add.

For fire, the spell search and the cast loop move into burn(Enemy), which runs on the render thread like the code it replaces. The search is unchanged: it still takes the last matching spell and still copies it with new Spell(spell). It then asserts that a spell was found, with the message "no low fire spell", before any cast. The normal-state check before casting and the burning check after the loop are the same as before, and so is the limit of 1000 casts. The original test calls burn on getEnemys().get(0), so it checks what it checked before and fails more clearly when the spell is missing. The new test asserts the enemy list is not empty, so it cannot pass without looking at any enemy, and then calls burn on each enemy.

The odds stay acceptable. The existing comment estimates about 6 × 10^-14 for 1000 straight misses at a 3% chance per cast. With n enemies the chance that any of them never burns is at most n times that, still far too small to matter.

One assumption needs care. Casting on one enemy probably does not change another enemy's battle state. If it did, a later enemy could already be burning when its turn comes, and the normal-state assertion would fail. That would itself be worth knowing, so I keep the assertion instead of skipping enemies that already burn. A cast might also kill an enemy before it burns. The original test already carries that risk for the first enemy, and I take it on for the others in the same way.

The imports gain assertNotNull, Arrays, HashSet and Set. The file header says enterBattle moves the hero into a battle room. I change it to name the first battle room, or the room at a given index, so it stays true. The comment on the room search moves with the logic, and the comment about throwing on the render thread goes, because nothing is thrown there any more.

die() still calls enterBattle() and is unchanged. No check is dropped or loosened. The original enemy and fire tests keep their names and every assertion they made, and each gains one. The two new tests widen the same checks to every room and every enemy.

A failure should now say which guarantee broke. A room with a stray enemy mark on the dungeon grid, a room with doubled enemies, or a missing fire spell each get their own message, where today they might pass or fail with a null error.

@@ -1,7 +1,8 @@
 /*
  * Checks battles on the one running game from GameRunner. enterBattle starts a fresh game, moves
- * the hero into a battle room and waits for the battle screen, and each test or die call begins
- * with it. Code that touches game objects runs inside onGame on the render thread, and the static
+ * the hero into its first battle room, or the one at a given index, and waits for the battle
+ * screen, and each test or die call begins with it. Code that touches game objects runs inside
+ * onGame on the render thread, and the static
  * dungeon and hero fields point at the latest game.
  */
 package com.jalnetor.roguelike;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Battles of a new game, entered by standing in a battle room. */
 public class BattleTest {
@@ -39,25 +44,39 @@
     private static Dungeon dungeon;
     private static RogueView hero;
 
-    /** Starts a new game and puts the hero in a battle room, where the dungeon screen starts the battle. */
+    /** Starts a new game and puts the hero in its first battle room, where the dungeon screen starts the battle. */
     private static Battle enterBattle() throws Exception {
+        Battle battle = enterBattle(0);
+        if (battle == null)
+            throw new AssertionError("no battle room");
+        return battle;
+    }
+
+    /**
+     * Starts a new game and puts the hero in the battle room at the given index among its rooms of
+     * type 1, counted from 0, where the dungeon screen starts the battle. Gives null, with the hero
+     * left on the dungeon screen, when the new game has no such room.
+     */
+    private static Battle enterBattle(int index) throws Exception {
         RogueLike game = GameRunner.game();
         DungeonScreen screen = GameRunner.newGame();
         dungeon = field(screen, "dungeon");
         hero = field(screen, "rogueView");
         // each new game has its own two shops, however many games came before
         assertEquals(2, (int) onGame(() -> dungeon.getShops().size()));
-        // The hero is placed on the first room whose type is 1; the dungeon screen notices this on
-        // a later frame, so the test waits for the switch below.
+        // The hero is placed on the room at the index among those whose type is 1; the dungeon
+        // screen notices this on a later frame, so the test waits for the switch below.
         Battle battle = onGame(() -> {
+            int seen = 0;
             for (Battle room : dungeon.battles)
-                if (room.getType() == 1) {
+                if (room.getType() == 1 && seen++ == index) {
                     hero.setInitialZone(room.getBaseX(), room.getBaseY());
                     return room;
                 }
-            // Thrown on the render thread, this comes back from onGame as the test's failure.
-            throw new AssertionError("no battle room");
+            return null;
         });
+        if (battle == null)
+            return null;
         await(() -> game.getScreen() instanceof BattleScreen);
         // The battle screen must hold the very room the hero was placed in.
         assertSame(battle, onGame(() -> field(game.getScreen(), "battle")));
@@ -66,11 +85,28 @@
 
     @Test
     public void enemiesStartOnCellsMarkedInTheBattleGridOnly() throws Exception {
-        Battle battle = enterBattle();
+        checkEnemyCells(enterBattle());
+    }
+
+    @Test
+    public void enemiesOfEveryBattleRoomStartOnTheirOwnMarkedCells() throws Exception {
+        // Each room is entered in a game of its own; the walk ends at the first new game that has
+        // no battle room at the index reached.
+        int index = 0;
+        for (Battle battle = enterBattle(); battle != null; battle = enterBattle(++index))
+            checkEnemyCells(battle);
+    }
+
+    /** Checks that each enemy of the battle starts alone on a cell marked in the battle's grid only. */
+    private static void checkEnemyCells(Battle battle) throws Exception {
         DungeonController controller = GameRunner.game().getDungeonController();
         onGame(() -> {
             assertFalse(battle.getEnemys().isEmpty());
+            Set<List<Integer>> cells = new HashSet<>();
             for (Enemy enemy : battle.getEnemys()) {
+                // No two enemies of the room may start on the same cell.
+                assertTrue("two enemies on one cell",
+                        cells.add(Arrays.asList(enemy.getBaseX(), enemy.getBaseY())));
                 // Each enemy's base cell holds 6000 in the battle's own grid, and its last
                 // position is that cell converted to isometric coordinates exactly.
                 assertEquals(6000, battle.checkCoordinates[enemy.getBaseX()][enemy.getBaseY()]);
@@ -89,21 +125,37 @@
     public void anElementalSpellCanBurnAnEnemyInItsNormalState() throws Exception {
         Battle battle = enterBattle();
         onGame(() -> {
-            Spell fire = null;
-            // The last low spell with getBuffOrDamage 0 and some fire resistance is taken.
-            for (Spell spell : dungeon.spellsLow)
-                if (spell.getBuffOrDamage() == 0 && spell.getFireResistance() > 0)
-                    fire = new Spell(spell);
-            Enemy enemy = battle.getEnemys().get(0);
-            assertEquals(0, enemy.getBattleStateType());
-            // the fire chance is a few percent a cast
-            for (int cast = 0; cast < 1000 && enemy.getBattleStateType() == 0; cast++)
-                GameRunner.game().getDungeonController().activateSpell(enemy, fire, hero);
-            // With, say, a 3% chance a cast, 1000 misses in a row happen with a chance of about 6
-            // × 10^-14, so the loop ends with the enemy burning.
-            assertEquals(1, enemy.getBattleStateType());
+            burn(battle.getEnemys().get(0));
             return null;
         });
+    }
+
+    @Test
+    public void anElementalSpellCanBurnEveryEnemyOfTheRoom() throws Exception {
+        Battle battle = enterBattle();
+        onGame(() -> {
+            assertFalse(battle.getEnemys().isEmpty());
+            for (Enemy enemy : battle.getEnemys())
+                burn(enemy);
+            return null;
+        });
+    }
+
+    /** Casts a low fire spell on the enemy, which must be in its normal state, until it burns; runs on the render thread. */
+    private static void burn(Enemy enemy) throws Exception {
+        Spell fire = null;
+        // The last low spell with getBuffOrDamage 0 and some fire resistance is taken.
+        for (Spell spell : dungeon.spellsLow)
+            if (spell.getBuffOrDamage() == 0 && spell.getFireResistance() > 0)
+                fire = new Spell(spell);
+        assertNotNull("no low fire spell", fire);
+        assertEquals(0, enemy.getBattleStateType());
+        // the fire chance is a few percent a cast
+        for (int cast = 0; cast < 1000 && enemy.getBattleStateType() == 0; cast++)
+            GameRunner.game().getDungeonController().activateSpell(enemy, fire, hero);
+        // With, say, a 3% chance a cast, 1000 misses in a row happen with a chance of about 6
+        // × 10^-14, so the loop ends with the enemy burning.
+        assertEquals(1, enemy.getBattleStateType());
     }
 
     @Test
